The like-picker dialog counts its checked items in three places with three copies of the same loop: once for the initial title, once for the three-item cap in multi mode, and once for the title after a toggle. The confirm button also builds its comma-separated result through a temporary list and an index check for the last item. The behaviour is correct, but the copies make the cap and the title easy to drift apart. Any change to what counts as checked has to be repeated everywhere. Simplify this so each rule is stated once, without changing what the user sees or what the callback receives.

Today `setListener` walks `registerLikeBeans` and counts the beans whose `getChecked()` is true, then writes that number into `titleTv`. Inside the item click handler, multi mode repeats the same loop into a local named `size` to enforce the limit of three. After the toggle it repeats the loop a third time into a local oddly named `sex` to refresh the title. All three loops are identical. The only difference is the variable they fill, and that variable name carries no meaning.

I want one private method, `getCheckedCount()`, that walks `registerLikeBeans` and returns the number of checked beans. It reads the field at call time. That matters because `setData` replaces the list reference before `setListener` runs, and the click handler always works on whatever list was stored. The initial title becomes `getCheckedCount() + ""`, and so does the post-toggle title. The cap check collapses into one condition: the tapped bean is unchecked and `getCheckedCount() >= 3`. The old nested ifs did the same thing. The count was only taken when the bean was unchecked, and the toast plus early return only happened at three or more. Short-circuiting `&&` keeps the count from being taken for a bean that is already checked, as before, so unchecking is still always allowed.

I considered also folding the title refresh into a helper that sets the text. But the single-selection branch writes "1" directly, and the initial and post-toggle calls are one-liners once the count is shared. Returning a number keeps the helper useful for the cap comparison too, which a text-setting helper would not be.

The confirm handler first copies the checked beans into `temp`, then walks `temp` by index and appends either the name or the name plus a comma, depending on whether it is the last item. That is a hand-rolled join. I want to collect the names of checked beans, in list order, into a `List<String>`, and pass them to `TextUtils.join(",", names)` from the Android framework. This needs an import of `android.text.TextUtils`. `getName()` is already appended as a string, so it probably returns `String`. That should still be confirmed against the bean, since the new list is typed on it.

The join has to produce exactly what the old loop produced, including odd cases. With items A, B and C where A and C are checked, both versions give "A,C". With nothing checked, both give an empty string, and the early return still leaves the dialog open without calling `onClickback`. With two checked beans whose names are both empty, the old loop appends "" plus "," and then "", giving ",", and `TextUtils.join` also gives ",", so the callback still fires. I rejected the tempting alternative of appending a comma only when the builder is non-empty for this reason: it would drop that comma and silently suppress the callback. A null name becomes "null" in both versions, because each appends the token through `StringBuilder`.

The callback order does not change: `onConfirm` runs with the joined string, then `dismiss()`. The comment about `setOnClickback` needing to come first still holds. The comment above the join still describes it correctly, so it needs no rewording. The single-mode branch, the close icon and `notifyDataSetChanged()` are untouched.

As an example of the cap, take a list of five beans with three already checked. Tapping a fourth, unchecked bean gives `getCheckedCount()` of 3 and shows the "最多选择3个" toast, with nothing toggled, exactly as before. Tapping one of the checked three skips the count, unchecks it, and the title reads "2".

A test should pin these behaviours down. Opening with two preselected beans should show "2". A fourth selection in multi mode should be refused while unchecking stays possible. Confirming with A and C checked should deliver "A,C". Confirming with nothing checked should neither call the callback nor dismiss. Because `Dialog` and `TextUtils` are framework classes, the test probably needs an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,16 +72,20 @@
         setListener();
     }
 
-    private void setListener() {
-        // The title starts at the number of items already checked in the given list; two
-        // preselected beans show "2".
+    private int getCheckedCount() {
         int count = 0;
         for (AttributeBean data : registerLikeBeans) {
             if (data.getChecked()) {
                 count++;
             }
         }
-        titleTv.setText(count + "");
+        return count;
+    }
+
+    private void setListener() {
+        // The title starts at the number of items already checked in the given list; two
+        // preselected beans show "2".
+        titleTv.setText(getCheckedCount() + "");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         registerLikeItemAdapter = new RegisterLikeItemAdapter(registerLikeBeans, mContext);
@@ -93,27 +98,13 @@
                 // unchecking is always allowed. After the toggle the checked items are counted
                 // again, so going from 2 to 3 shows "3".
                 if (!isSing) {
-                    if (!attributeBean.getChecked()) {
-                        int size = 0;
-                        for (AttributeBean data : registerLikeBeans) {
-                            if (data.getChecked()) {
-                                size++;
-                            }
-                        }
-                        if (size >= 3) {
-                            ToastUtils.showShort("最多选择3个");
-                            return;
-                        }
+                    if (!attributeBean.getChecked() && getCheckedCount() >= 3) {
+                        ToastUtils.showShort("最多选择3个");
+                        return;
                     }
                     attributeBean.setChecked(!attributeBean.getChecked());
                     registerLikeBeans.set(position, attributeBean);
-                    int sex = 0;
-                    for (AttributeBean data : registerLikeBeans) {
-                        if (data.getChecked()) {
-                            sex++;
-                        }
-                    }
-                    titleTv.setText(sex + "");
+                    titleTv.setText(getCheckedCount() + "");
                 } else {
                     // Single mode clears all flags and checks the tapped item, so the count is
                     // always 1 and is written directly.
@@ -137,27 +128,19 @@
                 // Joins checked names in list order, comma-separated, giving "A,C" for A and C.
                 // With nothing checked the handler returns early, leaving the dialog open and the
                 // callback uncalled.
-                List<AttributeBean> temp = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (AttributeBean data : registerLikeBeans) {
                     if (data.getChecked()) {
-                        temp.add(data);
+                        names.add(data.getName());
                     }
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < temp.size(); i++) {
-                    AttributeBean attributeBean = temp.get(i);
-                    if (i == temp.size() - 1) {
-                        stringBuilder.append(attributeBean.getName());
-                    } else {
-                        stringBuilder.append(attributeBean.getName() + ",");
-                    }
-                }
-                if (stringBuilder.toString().isEmpty()) {
+                String joined = TextUtils.join(",", names);
+                if (joined.isEmpty()) {
                     return;
                 }
                 // The callback runs before dismiss. setOnClickback must have been called first,
                 // since the callback is invoked without a check.
-                onClickback.onConfirm(stringBuilder.toString());
+                onClickback.onConfirm(joined);
                 dismiss();
             }
         });
